The fisheye install screen asks the user to pick how the camera is mounted, but the choice is thrown away. The button closes the screen with result 1 and says nothing about which row was picked. The pick is also lost when the activity is recreated, for example on rotation, which forces the user to tap again. When a device offers only one mounting row, the user still has to tap it before the button works. The screen should return the chosen mode with its result under the extra key "extra_fish_install_mode" (0 desktop, 1 cell, 2 wall). It should keep the pick across recreation and preselect the only row when there is just one.

Right now the screen is a question whose answer nobody hears. onClick sends a row tap to selectInstallOption, which shows that row's check mark, hides the other two and enables installButton. The index itself is not kept anywhere. When the button is pressed, finishOrProceed calls setResult(1) with no data, and only when fromFishToDeviceList is false and listType is not 2. Then it finishes. Whoever started the screen for a result learns that the user confirmed, but not what the user confirmed. Desktop, cell and wall all look the same from outside.

The second gap comes from the same missing state. The only record of the choice is in the views: which check ImageView is visible, and whether the button is enabled. The platform does not save view visibility or the enabled flag across recreation. So after a rotation the checks and the button go back to whatever the layout declares. The user sees no selection and probably a disabled button, because the comment at the listener wiring says selectInstallOption is the only code in this class that enables it. onBackPressed is deliberately empty and the title bar back icon is removed, so this button is the only way out. Losing the selection at that point is awkward.

The third gap is in initViews. A device that supports only top mode makes just the cell row visible. The desktop and wall rows keep the layout's defaults, which are probably hidden since the code only ever makes rows visible. The user then has exactly one row to pick and still has to tap it before the button does anything. There is no real decision to make.

All three come down to one missing piece: a field holding the chosen index. I add selectedOption, which starts at -1, and selectInstallOption writes the index into it. -1 is a safe "nothing chosen" value because valid indices are 0, 1 and 2, matching installOptionIds and the loop bound of 3 in selectInstallOption. Every path that marks a row goes through selectInstallOption, including the new restore path, so the field and the visible check mark cannot drift apart.

For the result, finishOrProceed builds an Intent and passes it as setResult(1, data). It keeps the exact same condition, so result 1 still appears only on the path where it appeared before. When selectedOption is not -1, the intent carries the index under "extra_fish_install_mode". The key is a public constant, EXTRA_INSTALL_MODE, because the receiving activity has to read it by that name. The values reuse the index order the file already documents: 0 desktop, 1 cell, 2 wall. I don't introduce a second mapping, and I don't write anything into DeviceBean. This class calls no setter on it, and I'm not going to guess at one. The caller that launched the flow probably knows best how to apply the mode to the device.

One concrete case: the user taps the wall row while listType is 1 and fromFishToDeviceList is false. Today that gives result code 1 with no intent. With the new code it gives result code 1 with extra_fish_install_mode equal to 2. If fromFishToDeviceList is true, both versions finish without any result, as before. If listType is 2, both versions finish without a result too. The listType != 2 check now needs braces, since it guards two statements.

Should the button refuse to close when nothing is chosen? I decide against that. If the layout enables the button by default, that guard would change an exit path that works today. Instead the extra is simply absent when selectedOption is -1, so a receiver can tell "no answer" apart from a real index. In the expected flow the button only becomes enabled through selectInstallOption, so the extra will be present.

For recreation, onSaveInstanceState puts selectedOption into the bundle under a private key. onCreate passes its savedInstanceState to a new restoreSelection method, which runs after initViews. The order matters: restoring needs installLayouts filled, row visibility settled and installButton found, and all of that happens inside initViews. If a saved index exists and its row is offered, restoreSelection calls selectInstallOption with it. That shows the right check, hides the others, enables the button and writes the field again.

What "offered" means gets its own helper, isOptionOffered. It checks that the index is within 0 to installLayouts.length minus one and that the row's layout is VISIBLE. The range check lets a -1 from a fresh start or a missing key fall through safely. The visibility check means a restored index can never mark a row the device doesn't support. That could in principle happen if the device's reported modes change between the save and the restore, since readIntentExtras looks the bean up again on every onCreate.

When there is no usable saved index, restoreSelection counts the offered rows. If exactly one is visible, it selects that row. If two or three are visible, it stops as soon as it finds the second, and the screen waits for the user as today. Reading the visibility back after initViews, instead of recomputing it from isFishEyeSupportTopMode and isFishEyeSupportWallMode, keeps this correct whatever defaults the layout gives the rows. If the layout happens to show all three by default, nothing is preselected, which matches what the user actually sees.

Second example: a device that supports top mode but not wall mode, with the other rows hidden by default. Today the cell row is the only one shown, no check mark is visible, and the button waits for a tap. With the change, restoreSelection finds one offered row, index 1, and selects it. The cell check appears, the other two are hidden, and the button is enabled right away. Pressing it returns extra_fish_install_mode equal to 1. A wall-mode device shows desktop and wall, which is two rows, so nothing is preselected. A device supporting neither mode shows only the layout defaults and gets the same count-based treatment.

There is one case where a saved -1 still leads to auto-selection: the screen offers a single row and the user had not tapped it before rotating. That is intended, because the first start would have preselected it anyway. A saved index takes priority over the single-row rule, and since a single offered row is the only possible pick, the two rules can never disagree.

Some things stay exactly as they are. The back key and the missing back icon still do nothing, the row visibility rules in initViews are untouched, and the click wiring is unchanged. For the existing test that starts the screen with extra_device_id 1001 and no saved state, onCreate now also runs restoreSelection. That only calls findViewById on ids the class already uses and, at most, marks one row, so mounting behaves the same. The only difference is that a single-row device comes up preselected.

Tests should cover the result extra for each of the three rows when the result is set. They should check that no result is set on the fromFishToDeviceList and listType 2 paths. A recreated activity should come back with the same row checked and the button enabled. A device supporting only top mode should start with the cell row checked, while a wall-mode device should start with nothing checked and the button still waiting for a tap.

@@ -7,6 +7,7 @@
  */
 package com.jaltatia.vms.ui.add;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,20 @@
     private boolean fromFishToDeviceList;
 
     /**
+     * Result extra holding the chosen install option, using the same index as installOptionIds:
+     * 0 desktop, 1 cell, 2 wall. Only present when the screen closes with result 1 after a row
+     * has been chosen.
+     */
+    public static final String EXTRA_INSTALL_MODE = "extra_fish_install_mode";
+
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
+    /**
+     * Index of the chosen row, or -1 while nothing has been chosen.
+     */
+    private int selectedOption = -1;
+
+    /**
      * Index-aligned with installLayouts: 0 desktop, 1 cell, 2 wall; selectInstallOption relies on
      * this order.
      */
@@ -51,6 +66,41 @@
         readIntentExtras();
 
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the row chosen before the activity was recreated. Without a usable saved choice,
+     * a device that offers exactly one row gets that row chosen, since there is nothing to decide.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int option = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+        if (isOptionOffered(option)) {
+            selectInstallOption(option);
+            return;
+        }
+
+        int onlyOffered = -1;
+        for (int i = 0; i < installLayouts.length; i++) {
+            if (isOptionOffered(i)) {
+                if (onlyOffered != -1) {
+                    // More than one row is shown, so the user has to pick.
+                    return;
+                }
+                onlyOffered = i;
+            }
+        }
+        if (onlyOffered != -1) {
+            selectInstallOption(onlyOffered);
+        }
+    }
+
+    /**
+     * An option is offered when its index is in range and initViews left its row visible.
+     */
+    private boolean isOptionOffered(int option) {
+        return option >= 0 && option < installLayouts.length
+                && installLayouts[option].getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -99,17 +149,25 @@
 
     /**
      * The button closes with result 1 only when not coming from the fish-to-device-list path and
-     * listType is not 2. In every other case it closes without setting a result.
+     * listType is not 2; that result carries the chosen option under EXTRA_INSTALL_MODE when one
+     * has been chosen. In every other case it closes without setting a result.
      */
     private void finishOrProceed() {
         if (!fromFishToDeviceList) {
-            if (listType != 2)
-                setResult(1);
+            if (listType != 2) {
+                Intent data = new Intent();
+                if (selectedOption != -1)
+                    data.putExtra(EXTRA_INSTALL_MODE, selectedOption);
+                setResult(1, data);
+            }
         }
         finish();
     }
 
     private void selectInstallOption(int option) {
+        // Remembered so the button can report it and recreation can restore it.
+        selectedOption = option;
+
         // Shows the check for the chosen index and hides the others; for example, option 2 shows
         // the wall check and hides desktop and cell.
         for (int i = 0; i < 3; i++) {
@@ -131,6 +189,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep the check marks or the button state, so the index is saved instead.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.device_add_fish_install_desktop_layout:
